The screen size queries and the cutout lookup in the display helpers repeat themselves. Five methods each fetch the window manager, create a metrics object and fill it, differing only in real versus app-available metrics and in which dimension they return. The cutout lookup copies the same insets into the result in two separate API branches. A correction to one copy can easily miss the others. Please reduce this so each kind of metrics reading and the inset copying exist once. All public methods must keep their signatures and return exactly what they return today.

The real height, real width, display height, display width and usable width methods all begin with the same three steps: look up the window service from the context, create an empty DisplayMetrics, and have the default display fill it. After that, each reads a single field or, for the usable width, one field and a subtraction. The only meaningful variation is whether the display is asked through getRealMetrics or getMetrics, and that one word sits in the middle of lines that otherwise look identical.

That is the actual weakness. Real metrics include the status and navigation bars, while the display metrics may exclude the navigation bar, so picking the wrong call gives a plausible but wrong number. With five copies, a reader has to compare near-identical blocks to learn which method uses which reading, and a future change to how the metrics are obtained has to be made in all of them. It would be easy to update the height and forget the width.

I want two private helpers, one that returns freshly filled real metrics and one that returns freshly filled app-area metrics. Each public method then becomes a single return that names the reading it wants and the field it takes. The usable width does not even need a helper of its own: its first term is exactly the real width, so it can call getRealScreenWidth and subtract the cutout width as it does now.

I considered one helper with a boolean choosing between the two readings. It would save a couple of lines, but the call sites would then say true or false where the distinction matters most, which is the very thing I am trying to make obvious. Two helpers still share the window manager lookup between them, and I accept that small remainder. A third helper only for the display would add another hop for little gain.

The cutout method has the same problem in a different shape. From API 29 it takes the cutout from the default display; on API 28 it goes through the decor view's root window insets. Both branches then check that the cutout is not null and has at least one bounding rect, and both copy the four safe insets into the rect. Only the source of the cutout differs, so I let each branch do nothing but assign a shared local variable, and do the check and the copy once after them.

The edge case to preserve there is API 28 before the decor view is attached, where the root window insets are null and the method returns an empty rect early. In the new form that case assigns null to the cutout, the shared check fails, and the untouched rect is returned, so the outcome is the same. A cutout with an empty list of bounding rects also still leaves the rect at zero in both branches. The version guard below API 28 stays ahead of all this and keeps returning the empty rect.

Take a panel whose real metrics are 1080 by 2400 and whose app area is 1080 by 2268. Today getRealScreenHeight gives 2400 and getDisplayHeight gives 2268, and under the new lines they give the same, because each helper makes the same call on the same display. With a left inset of 90 and a right inset of 0, the cutout rect's width is 0 minus 90, its absolute value is 90, and the usable width is 1080 minus 90, which is 990 both before and after. If the root insets are null on API 28, the rect's width is 0 and the usable width stays 1080.

Order and freshness matter a little as well. The usable width reads the real width before it asks for the cutout, and calling getRealScreenWidth as the left operand keeps that sequence. The helpers create a new DisplayMetrics on every call, so a rotation between two calls is picked up as it is now. I deliberately do not hold on to the object: the camera play screen asks for real width and real height one after the other, and sharing a single reading between them would be a different change with its own questions about staleness.

Nothing changes for callers. The public names, parameters and return types stay, and the new helpers are private, so no one can start depending on them. The AI summary video screen, which takes the smaller of display height and display width, keeps getting both from the app-area reading. The existing comment explaining why the subtraction uses an absolute value remains correct and stays next to the return it describes.

A test should pin the distinction that the copies used to hide: a display whose real and app-area metrics differ in both dimensions, with all four size methods checked against their own reading, so that a swapped helper or field fails at once. For the cutout I would cover API 28 with null root insets, API 28 with a cutout, and API 29 with a cutout, and then check the usable width with a left inset of 90 and a right inset of 0 so the subtraction is exercised too.

@@ -76,10 +76,7 @@
      * Real metrics include the status and navigation bars, so this can exceed getDisplayHeight.
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return readRealMetrics(context).heightPixels;
     }
 
     /**
@@ -92,22 +89,17 @@
         if (Build.VERSION.SDK_INT < 28) {
             return rect;
         }
+        DisplayCutout cutout;
         if (Build.VERSION.SDK_INT >= 29) {
-            DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
-            if (cutout != null && cutout.getBoundingRects().size() > 0) {
-                rect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-            }
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
         } else {
             // On API 28 the insets come from the decor view, which returns null before the view is
             // attached to a window, so early calls yield an empty rect.
             WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets == null) {
-                return rect;
-            }
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
-                rect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-            }
+            cutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        }
+        if (cutout != null && cutout.getBoundingRects().size() > 0) {
+            rect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         }
         return rect;
     }
@@ -116,33 +108,21 @@
      * Unlike getRealScreenHeight, this may exclude the navigation bar.
      */
     public static int getDisplayHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getDisplayWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return readDisplayMetrics(context).widthPixels;
     }
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return readRealMetrics(context).widthPixels;
     }
 
     public static int getUsableWidth(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         // Because the rect holds insets, a left inset of 90 and a right inset of 0 give a width of
         // 0 - 90 = -90. The absolute value is 90, so a real width of 1080 becomes 990.
-        return metrics.widthPixels - Math.abs(getCutoutRect(activity).width());
+        return getRealScreenWidth(activity) - Math.abs(getCutoutRect(activity).width());
     }
 
     public static boolean isPortraitOrientation(Activity activity) {
@@ -162,4 +142,24 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) ((scaledDensity * sp) + 0.5f);
     }
+
+    /**
+     * Metrics of the full panel including system bars, read anew on every call.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Metrics of the area available to the app, read anew on every call.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
